The amenities dialog has a footer note made of two paragraphs, and either one can arrive with no text, or with only spaces or line breaks. The dialog still gives such a paragraph its full place in the layout, so the user sees an unexplained gap in a dialog whose height is limited. A footer paragraph with nothing to read should take up no room at all, whichever of the two it is, and also when both are blank. Paragraphs that do have text must appear exactly as they do now, with their wording and spacing untouched.

Today bindView looks up the two footer text views and calls setText on each with whatever getFirstPara and getSecondPara return. Nothing looks at the text first. That is fine when both paragraphs carry wording, but the binding treats a paragraph with nothing in it exactly like a real one, and the view keeps its place in the content view.

The gap comes from how TextView measures. Setting null or an empty string does not make the view vanish: with a height that wraps its content it still measures one line, and its padding and margins come on top. A paragraph made only of line breaks is worse, since each break adds a line. The content is shown at a 0.85 height ratio, so space spent on nothing is probably space the amenity grid could use. The layout resource probably wraps the height of both views; that should be confirmed, but hiding a blank view is right either way.

The decision belongs where the text meets the view, so I want one small helper that takes the text view and the paragraph, and I want both footer views to go through it. Writing the condition twice inside bindView would work, but the two paragraphs have the same rule and should not be able to drift apart. The helper takes a CharSequence, which is what setText accepts, so a plain string passes and styled text would keep its styling.

For a blank paragraph I choose GONE and not INVISIBLE, because an invisible view is still measured and the gap would remain. For a paragraph with text I only call setText and leave visibility alone. A fresh content view is created on each show call, so a view hidden for one model is never reused for the next, and there is no earlier state to undo. The seat map code also constructs the dialog and calls show on it in one go, and nothing about that call has to change.

What counts as blank needs care. An emptiness check alone would let a single space or a lone line break through, and those look just as empty to the user. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and control characters, but it reads the length of its argument, so TextUtils.isEmpty has to come first to cover null. The trimmed length is used only for the decision; the text handed to the view is the original paragraph, so wording that starts or ends with a space is not altered. A non-breaking space is not trimmed by that method and would still count as text, which I accept.

Take a footer whose first paragraph is "Amenities may vary by aircraft." and whose second is "". Under the present lines both views get setText, and the second stays in the layout as an empty line. Under the new lines the first view gets the same sentence as before, while the second has a trimmed length of zero and becomes GONE. With "\n" as the first paragraph, the present lines reserve two lines of height for it; the new lines hide that view and still show the second paragraph if it has words.

The footer note object itself is a separate matter. bindView calls getters on model.getFooterNote() directly, so the note must still be present, and I keep that sentence in the method comment. What I add there is that either paragraph of the note may be blank. The description at the top says the two text views get the two paragraphs, which would no longer be the whole story, so it has to mention the hiding as well.

Tests should bind a model with text in both paragraphs and check that both views are visible with the exact strings, including one with a leading space. Then they should cover null, "", "  " and "\n" in each position, checking that only the matching view is GONE, and finally both paragraphs blank, where both views are GONE and the amenities are still bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of amenities inside a dialog built on a BagTrackingMapView. Calling show inflates
  * the amenities layout and binds it: a two-column grid with dividers gets one cell per amenity,
- * and two text views get the footer note's first and second paragraphs. The finished content view
+ * and two text views get the footer note's first and second paragraphs. A paragraph without
+ * visible text has its text view hidden, so that it takes no space. The finished content view
  * is then handed to the dialog, which is shown at a 0.85 height ratio. A new content view is
  * created on each show call, while the dialog host and the theme manager are created once in the
  * constructor.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +55,16 @@
 
     /**
      * Fills the already inflated container and returns it; the model's footer note is read twice,
-     * so it must be present.
+     * so it must be present. Either paragraph of the note may be blank, in which case its text
+     * view is hidden.
      */
     private View bindView(ViewGroup view, AmenitiesDialogModel model) {
         RecyclerView recyclerAmenities = view.findViewById(AppResourceIds.recycler_amenities);
         setupRecycler(recyclerAmenities, model.getAmenities());
         TextView dialogAdditionalInfo = view.findViewById(AppResourceIds.dialog_additional_info);
-        dialogAdditionalInfo.setText(model.getFooterNote().getFirstPara());
+        bindFooterParagraph(dialogAdditionalInfo, model.getFooterNote().getFirstPara());
         TextView dialogSafetyInstructions = view.findViewById(AppResourceIds.dialog_safety_instructions);
-        dialogSafetyInstructions.setText(model.getFooterNote().getSecondPara());
+        bindFooterParagraph(dialogSafetyInstructions, model.getFooterNote().getSecondPara());
         return view;
     }
 
@@ -82,6 +85,29 @@
         // params; the dialog takes ownership of the view.
         ViewGroup container = (ViewGroup) inflater.inflate(ResourceIds2.amenities_dialog, parent, false);
         return bindView(container, model);
+    }
+
+    /**
+     * Puts one footer paragraph into its text view. A text view with empty text still measures one
+     * line and keeps its padding and margins, so a paragraph without visible text hides the view
+     * instead of leaving a gap.
+     */
+    private void bindFooterParagraph(TextView view, CharSequence paragraph) {
+        if (hasVisibleText(paragraph)) {
+            view.setText(paragraph);
+        } else {
+            // GONE and not INVISIBLE, because an invisible view is still measured. The content view
+            // is new on each show call, so the view never has to be made visible again.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Spaces and line breaks alone do not count as visible text.
+     */
+    private static boolean hasVisibleText(CharSequence paragraph) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(paragraph) && TextUtils.getTrimmedLength(paragraph) > 0;
     }
 
     @NonNull
